When a cover photo fails to load and the view has no image listener bound, the failure disappears: neither the exception nor the id is recorded, so a blank cover cannot be explained from logcat. Image info of the wrong type is nearly as hard to trace, because the ClassCastException does not say which load it belongs to.

Please have unheard failures logged with their id, cause and the view's low-res state, unheard intermediate failures logged at a quieter level, and wrongly typed image info logged with its id and actual type. Forwarding, exceptions and low-res handling must stay as they are.

The failure callback reads the view's imageListener and forwards to it only if it is not null. With no listener bound, the throwable is simply let go, and the existing comment says so: the event is dropped. The intermediate failure callback has the same shape. Since StandardCoverPhotoView installs this object through setImageListener on the request builder, this is probably the last place in the view's own code where the throwable is in hand. If it is not recorded here, a blank cover leaves little to go on.

The second gap is the cast. Both onFinalImageSet and onIntermediateImageSet cast the image info to SizedBitmapSource before they look at the listener, so a wrong type throws even when nobody is bound. The exception names the types, but not the id. With several covers loading on one screen, that leaves open which load produced the odd value, and whoever catches the exception further up may not add that detail.

I log only in the branch where imageListener is null, not on every failure. When a listener is bound it receives the id and the throwable and can report them as it likes; a second entry from here would be duplicate noise. An unheard success is different again: a view without a listener that shows its picture is ordinary, so onFinalImageSet gets no message for that case. The new lines therefore speak up only where information is lost today.

Take onFailure with id "7" and an IOException whose message is "timeout", on a view where imageListener and lowResRequest are null and hasLowResRequest is false. The present lines skip the forwarding and write nothing. The new lines write a warning reading "Cover photo failed with no listener bound: id=7, lowResRequest=none, hasLowResRequest=false, cause=java.io.IOException: timeout", with the throwable passed along for its stack trace. With a listener bound, the same call forwards exactly as before and logs nothing.

The low-res fields belong in that message because the code right after it branches on them. The outer check wants lowResRequest to be null and the inner one wants it not to be, so with a field that does not change in between, updateController is not reached. That looks suspicious, but correcting it would alter what the view loads, which is a separate decision from diagnostics. I leave the checks alone; having both values in the log should help whoever takes that question up. I print only whether the request is set, since its string form could be long or carry details that do not belong in a log.

I put the throwable into the message text as well as passing it to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest reasons for a cover to fail. Without the text, that case would produce a warning with no cause at all. For intermediate failures I use debug level, because the load is not over at that point and a final result can still follow for the same id.

For the cast I check the type first, log an error, and let the existing cast throw. Catching the ClassCastException and rethrowing it would also work, but it would need a try block around each cast for no gain. Skipping the bad value would change what callers see. If onFinalImageSet is given the String "oops" for id "7", it throws today with no mention of the id; afterwards it first logs "onFinalImageSet got image info of type java.lang.String instead of SizedBitmapSource: id=7" and then throws the same exception. Null passes a cast, so the check lets it through silently and it is still forwarded as null.

The two casting callbacks share one private static helper so that their wording cannot drift apart, and it takes the callback name so an entry shows which of them was involved. The failure messages differ in level and content, so I keep those in place. The tag is the class name, which comes to exactly 23 characters, the limit that older Android releases enforce for tags in some calls. The comment that calls a failure without a listener dropped is no longer accurate, so it has to change too, as does the one above the final-image cast.

A test should pin down that a failure with no listener yields one warning holding the id and the cause, and that a bound listener gets the call with no entry written. It should also check that a wrong type is logged and still throws ClassCastException, and that null image info is neither logged nor rejected. These callbacks now touch android.util.Log, so any plain JVM tests that drive them need a Log substitute or default return values; whether the project's test setup already provides that still has to be checked.

@@ -2,13 +2,18 @@
  * Image-load callback that the cover photo view attaches to each controller it builds. Each of the
  * five callbacks overridden here forwards to whatever listener the view holds in imageListener
  * when the event arrives, so a listener stored by a later bindModel receives later events. The
- * failure and final-image callbacks also read the view's low-res request state.
+ * failure and final-image callbacks also read the view's low-res request state. Failures that find
+ * no listener bound, and image info of an unexpected type, are written to the log.
  */
 package app.video;
 
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 public final class CoverPhotoImageListener extends BaseImageListener {
+  /** Log tag; at 23 characters it just fits the limit of older Android releases. */
+  private static final String TAG = "CoverPhotoImageListener";
+
   /**
    * The view whose listener and request fields are read at callback time rather than captured at
    * construction.
@@ -22,10 +27,20 @@
 
   @Override
   public final void onFailure(String id, Throwable throwable) {
-    // Read fresh on each call; null means no outside listener is bound and the event is dropped.
+    // Read fresh on each call; null means no outside listener is bound and the failure is only
+    // logged.
     BaseImageListener imageListener = coverPhotoView.imageListener;
     if (imageListener != null) {
       imageListener.onFailure(id, throwable);
+    } else {
+      // The cause is in the text too, as Log omits the stack trace of an UnknownHostException.
+      Log.w(
+          TAG,
+          "Cover photo failed with no listener bound: id=" + id
+              + ", lowResRequest=" + (coverPhotoView.lowResRequest != null ? "set" : "none")
+              + ", hasLowResRequest=" + coverPhotoView.hasLowResRequest
+              + ", cause=" + throwable,
+          throwable);
     }
 
     if (coverPhotoView.lowResRequest == null && !coverPhotoView.hasLowResRequest) {
@@ -37,8 +52,9 @@
 
   @Override
   public final void onFinalImageSet(String id, Object obj, Animatable animatable) {
-    // The image info is cast to SizedBitmapSource, so any other type throws ClassCastException
-    // here.
+    // The image info is cast to SizedBitmapSource, so any other type is logged with its id and
+    // then throws ClassCastException here.
+    logUnexpectedImageInfo("onFinalImageSet", id, obj);
     SizedBitmapSource sizedBitmapSource = (SizedBitmapSource) obj;
     BaseImageListener imageListener = coverPhotoView.imageListener;
     if (imageListener != null) {
@@ -56,12 +72,20 @@
     BaseImageListener imageListener = coverPhotoView.imageListener;
     if (imageListener != null) {
       imageListener.onIntermediateImageFailed(id, throwable);
+    } else {
+      // Debug level only, since the load itself is not over yet.
+      Log.d(
+          TAG,
+          "Intermediate cover photo failed with no listener bound: id=" + id
+              + ", cause=" + throwable,
+          throwable);
     }
   }
 
   @Override
   public final void onIntermediateImageSet(String id, Object obj) {
-    // Same cast as in onFinalImageSet, applied to intermediate results.
+    // Same log and cast as in onFinalImageSet, applied to intermediate results.
+    logUnexpectedImageInfo("onIntermediateImageSet", id, obj);
     SizedBitmapSource sizedBitmapSource = (SizedBitmapSource) obj;
     BaseImageListener listener = coverPhotoView.imageListener;
     if (listener != null) {
@@ -76,4 +100,17 @@
       listener.onSubmit(id, obj);
     }
   }
+
+  /**
+   * Logs image info that the cast to SizedBitmapSource is about to reject, because the exception
+   * does not carry the id. Null passes the cast and is not logged.
+   */
+  private static void logUnexpectedImageInfo(String event, String id, Object obj) {
+    if (obj != null && !(obj instanceof SizedBitmapSource)) {
+      Log.e(
+          TAG,
+          event + " got image info of type " + obj.getClass().getName()
+              + " instead of SizedBitmapSource: id=" + id);
+    }
+  }
 }
